The yes/no prompt can report more than one answer. Each button dismisses the dialog and then calls its listener, but nothing stops a second tap from being handled. A quick double tap on "确定" can run the ok listener twice. Tapping "确定" and then "取消" in quick succession can run both listeners. Callers use this prompt for actions such as clearing a group and editing a group's blacklist, so one confirmation must lead to exactly one reaction. The first tap on either button should decide the answer, and any tap handled after it should do nothing. A dialog that is shown again should still accept one fresh answer.

Today each button's click handler calls dialog.dismiss() and then, if the listener is set, calls okListener.ok() or cancelListener.cancel(). The handlers keep no state. Whether a listener runs depends only on whether the click reaches the handler.

The assumption behind this is that dismiss() removes the window quickly enough that no second click can arrive. That does not hold on Android. A tap does not call the click listener straight from the touch event. The view posts a perform-click runnable to the main looper when the finger lifts. Two quick taps can therefore queue two perform-click runnables before the first one runs. The second runnable still runs after the first has dismissed the dialog, because performClick on a detached view still calls its OnClickListener. With two buttons the same applies across them: one queued tap on ok and one on cancel both reach their handlers. setCancelable(false) does not help, because it only affects the back key and taps outside.

The callers show why this matters. The prompt is built in the group-clearing screen, the group blacklist screen and the blacklist adapter. Each one attaches an ok listener and a cancel listener that probably start a network request or change a list. Take a double tap on "确定". Under the present lines it produces ok() twice, which probably means two requests. Take "确定" followed quickly by "取消". Under the present lines it produces ok() and then cancel(), which contradicts itself. Under the new lines both sequences produce a single ok() and nothing else.

The fix has to hold per dialog, not per builder. The builder's javadoc says each create call builds a fresh dialog while the listeners are still read from the builder. A flag on the builder would wrongly link two dialogs made from one builder. So I keep a private boolean answered on ConfirmDialog3 itself, plus a private markAnswered() that returns true only the first time it is called in each showing. Builder is a static nested class, so its anonymous click listeners can call this private method on the captured final dialog. This adds nothing public and keeps the OkListener and CancelListener interfaces unchanged.

Both handlers call markAnswered() first and return at once if it reports false. Otherwise they behave as they do now: dismiss, then call the listener if one is set. Dismissing before the listener keeps today's order, so a listener that opens another dialog or finishes the activity sees the same state as before. I considered disabling both TextViews with setEnabled(false) in the handler. That does not stop a perform-click runnable that is already queued. The layout might also style disabled text differently. A plain flag avoids both problems.

Re-showing needs care. A caller might keep a ConfirmDialog3 and call show() again after it was answered. If the flag stayed set, both buttons would then do nothing, which would be a new bug. So I override onStart(), which Dialog calls each time it is shown, and clear the flag there. Each showing then accepts exactly one answer. A tap still queued from an earlier showing could in theory land after a re-show. That needs a re-show inside the same frame, which none of the known callers do.

Nothing else in the file changes. The message text, the hard-coded "确定" and "取消" labels, the non-cancellable setting, setMessage as another name for create, and the rule that listeners set after create still take effect all stay as they are. The three callers compile and behave as before for any single tap. The class javadoc currently says both buttons dismiss and then call their listener. That stays true, but I extend it to say that only the first tap counts while the dialog is showing.

A test should create a dialog from a builder with counting listeners, show it, and call performClick() twice on the ok view. It should check ok() ran once. It should then call performClick() on the cancel view and check cancel() never ran. A second case should dismiss the dialog, show it again, click cancel, and check that cancel() runs once. That pins down the reset in onStart().

@@ -17,6 +17,8 @@
 /**
  * The same yes/no prompt as ConfirmDialog, with setMessage(String) as a second name for
  * create(String). Both buttons dismiss the dialog and then call their listener, if one is set.
+ * Only the first tap on either button counts while the dialog is showing; taps that are handled
+ * after it, even ones queued before the dialog went away, do nothing.
  */
 public class ConfirmDialog3 extends Dialog {
 
@@ -25,6 +27,29 @@
      */
     public ConfirmDialog3(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Set by the first button tap of the current showing; cleared again whenever it is shown.
+     */
+    private boolean answered;
+
+    /**
+     * Returns true only for the first tap on either button, so a second tap that was already
+     * queued before the dialog went away does not call a listener again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public static class Builder {
@@ -68,6 +93,9 @@
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.markAnswered()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (okListener != null) {
                         okListener.ok();
@@ -77,6 +105,9 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.markAnswered()) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (cancelListener != null) {
                         cancelListener.cancel();
